The user screen binding hands one click listener to a fixed list of views, and it also does this while no listener is set. Today a null listener is still passed through setOnClickListener, which on Android forces the view to be clickable. Every listed view therefore turns into a touch target before the fragment supplies its listener, and again after the listener is cleared. Such views swallow taps, show pressed states and keep them from reaching the parents. A null listener should leave each view as clickable as its layout declares, and a real listener should keep working as it does now.

The binding tracks three dirty bits. The constructor calls invalidateAll, which sets 0x4, and 0x4 falls inside the 0x6 mask in executeBindings. So the first pass after construction always walks the whole id list, even though mOnClick is still null at that point. For each id it finds, it calls setOnClickListener(mOnClick). The comment there claims that a null mOnClick simply removes the listener from each view found, but that is only half of what happens.

On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and the value of the listener plays no part in that check. Passing null is no exception. So the first pass flips every listed view to clickable, and that includes tv_username, tv_lang, iv_user and the other plain TextViews and ImageViews that are not clickable by default. It also includes the ll and ll_user containers. The same thing happens whenever setOnClick(null) is called later, for example when a fragment clears the listener while tearing down. The 0x2 bit triggers a pass, null goes through setOnClickListener, and the views stay clickable.

A clickable view with no listener still consumes the touch. It shows its pressed state and ripple, and the event never bubbles to a clickable ancestor. In a layout where a row such as ll_user holds tv_username and iv_user, the period before the listener arrives leaves those children eating taps. When the listener is cleared, the screen keeps behaving as if everything were tappable. That is a real behavioural bug in this class's own job, which is applying the listener, and not a cosmetic one.

The fix has to give back, while the listener is null, the clickable state each view had in the layout. Android gives no way to ask what the XML said once setOnClickListener has run, because the flag is simply overwritten. So the binding has to read isClickable() before it first touches a view and remember that value. The construction pass is the natural moment, because it visits every listed view before any listener can have been set. I want the record taken at first sight of a view, whatever pass that turns out to be. A view that only appears later can then still be handled correctly.

I key the record by the view itself rather than by the id. findViewById returns the first match in the tree. If the tree is ever rebuilt under the root, an id-keyed record would apply one view's old state to a different view. An identity map with weak keys avoids that, and it never keeps a detached view alive. WeakHashMap in the standard library does exactly this. View does not override equals or hashCode, so identity is what the map compares. I import java.util.Map and java.util.WeakHashMap next to the existing imports.

The rule for each visit is small. First, look up the stored state and store isClickable() if there is none yet. Then call setOnClickListener(listener) as before. If the listener is null, call setClickable with the stored value afterwards. With a non-null listener, the forced clickable=true is exactly what the user expects, so I leave that path alone. I put this in its own method so the loop stays readable. The loop already carries the remark about findViewById and missing ids, and the new method carries a comment explaining why the read must come before the first setOnClickListener.

I considered a simpler alternative: skip setOnClickListener entirely when the listener is null. That would keep the construction pass harmless, but setOnClick(null) after a real listener would then leave the old listener attached, and that is worse than the present behaviour. Another option is a blanket setClickable(false) on null. That breaks views that are clickable in the layout or by default, such as the btn_card and btn_gift buttons, which would stop showing feedback or blocking touches as their layout intends. Restoring the recorded value is the only option that is right for both kinds.

While I am in the loop, I move the long inline array into a static final field, sClickTargetIds, built once with one id per line. Today each pass that walks the list allocates a new int array. More importantly, the list reads better as data than as one very long line. The order is the same and so are the ids, so the order in which views are visited does not change. I also fetch getRoot() once before the loop rather than once per id. No other behaviour of the loop changes: ids missing from this layout still come back null and are skipped.

Two examples make the difference concrete. Take tv_username, which is a TextView with no clickable attribute, so isClickable() is false. Under the present lines, the construction pass calls setOnClickListener(null) and the view becomes clickable=true with no listener, so taps on it are consumed. Under the new lines, the first visit records false, setOnClickListener(null) sets it true, and setClickable(false) puts it straight back. When setOnClick(listener) follows, bit 0x2 triggers a pass, the record already exists, and setOnClickListener(listener) makes the view clickable, just as it does today. A later setOnClick(null) takes it back to false. Now take btn_card, which is a button and clickable by default. The recorded value is true, and it stays true on every null pass, so nothing changes for it.

The comments need mending where the change makes them false. The header paragraph has to say that the layout's clickable state is remembered and restored while the listener is null. The note in invalidateAll says the first pass attaches the listener even while it is still null. It should now say that the first pass visits every listed view and records each one's clickable state. The setOnClick method deserves a short line saying that a null value hands the views back their layout state on the next pass. The note in the loop about a null mOnClick only removing the listener is wrong today and gets replaced.

There are a few edge cases. The 0x1 bit from setData still falls outside the 0x6 mask, so data-only passes still touch no view and create no records. A view found for the first time during a pass with a non-null listener records its true layout state before setOnClickListener runs, so a later null pass can still restore it. Duplicate ids are not made any worse, because only the first match is visited, exactly as before. Thread safety does not change either: executeBindings runs on the binding's main-thread pass, and the map is touched only there.

Nothing visible to callers changes shape. The public constructor that the mapper calls, setVariable, setData, setOnClick and the dirty-flag protocol all stay as they are. The only difference callers can observe is that listed views are no longer clickable while no listener is set, unless their layout made them so.

A test should inflate the layout and then run the pending bindings with no listener set. It should assert that tv_username and iv_user report isClickable() false and that a default-clickable button still reports true. Then it should set a listener and check that all of them are clickable and that performClick reaches the listener. Finally it should set null again and confirm that each view returns to the state it started with.

@@ -2,12 +2,18 @@
  * Applies one click listener to a fixed list of view ids in the user screen. Three flag bits track
  * work: 0x1 for a new data object, 0x2 for a new listener and 0x4 for the full refresh set by
  * invalidateAll. executeBindings clears the flags under the lock. When 0x2 or 0x4 is set, it looks
- * up each listed id under the root and gives every view it finds the current listener.
+ * up each listed id under the root and gives every view it finds the current listener. The first
+ * time a view is met, its clickable state from the layout is remembered; while the listener is
+ * null the view gets that state back, so an unset listener leaves the layout's clickable views
+ * as they were instead of turning every listed view into a touch target that swallows taps.
  */
 package com.u2g99.box.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,32 @@
         sViewsWithIds.put(R.id.iv_message, 2);
     }
 
+    // Ids of the views that receive the shared click listener, in the order they are visited.
+    private static final int[] sClickTargetIds = new int[] {
+        R.id.ll,
+        R.id.iv_message,
+        R.id.tv_service,
+        R.id.iv_setting,
+        R.id.tv_lang,
+        R.id.bg_vip,
+        R.id.btn_card,
+        R.id.btn_card2,
+        R.id.btn_gift,
+        R.id.iv_user,
+        R.id.ll_balance,
+        R.id.ll_coupon,
+        R.id.ll_user,
+        R.id.tv_bill,
+        R.id.tv_coupon,
+        R.id.tv_game,
+        R.id.tv_gift,
+        R.id.tv_recycle,
+        R.id.tv_safe,
+        R.id.tv_sign,
+        R.id.tv_task,
+        R.id.tv_username
+    };
+
     public FragmentUserBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -45,8 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 falls inside the 0x6 mask, so the pass after construction attaches the listener,
-            // even while it is still null.
+            // 0x4 falls inside the 0x6 mask, so the pass after construction visits every listed
+            // view, even while the listener is still null; that first visit records each view's
+            // clickable state from the layout.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -92,6 +125,7 @@
 
     @Override
     public void setOnClick(@Nullable android.view.View.OnClickListener OnClick) {
+        // A null value hands the listed views back their layout clickable state on the next pass.
         this.mOnClick = OnClick;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -115,15 +149,36 @@
         // Example: setOnClick alone leaves 0x2, and 0x2 & 0x6 is nonzero, so listeners are set;
         // setData alone leaves 0x1, and 0x1 & 0x6 is 0, so nothing happens.
         if ((dirtyFlags & 0x6L) != 0) {
-            for (int id : new int[] {R.id.ll, R.id.iv_message, R.id.tv_service, R.id.iv_setting, R.id.tv_lang, R.id.bg_vip, R.id.btn_card, R.id.btn_card2, R.id.btn_gift, R.id.iv_user, R.id.ll_balance, R.id.ll_coupon, R.id.ll_user, R.id.tv_bill, R.id.tv_coupon, R.id.tv_game, R.id.tv_gift, R.id.tv_recycle, R.id.tv_safe, R.id.tv_sign, R.id.tv_task, R.id.tv_username}) {
+            View root = getRoot();
+            for (int id : sClickTargetIds) {
                 // findViewById returns the first view with that id in the root's tree; an id this
-                // layout does not contain yields null and is skipped, and a null mOnClick removes
-                // the listener from each view found.
-                View v = getRoot().findViewById(id);
-                if (v != null) v.setOnClickListener(mOnClick);
+                // layout does not contain yields null and is skipped.
+                View v = root.findViewById(id);
+                if (v != null) applyClickListener(v, mOnClick);
             }
         }
     }
 
+    /**
+     * Gives one view the listener. A non-null listener makes the view clickable, as
+     * setOnClickListener always does; a null listener removes it and puts back the clickable
+     * state the view had before this binding first touched it.
+     */
+    private void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        Boolean original = mOriginalClickable.get(view);
+        if (original == null) {
+            // Read before the first setOnClickListener call, which would force it to true.
+            original = view.isClickable();
+            mOriginalClickable.put(view, original);
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(original);
+        }
+    }
+
+    // Keyed by view identity and held weakly, so a view dropped from the tree is not kept alive.
+    private final Map<View, Boolean> mOriginalClickable = new WeakHashMap<>();
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
